There is no way to mute the microphone during a call. Every recorded buffer handed to the audio service goes out with its real sound, whether it arrives as PCM or as A-law, so a user who wants privacy for a moment has to stop capture or leave the call. Please let callers mute and unmute local audio, and ask which state it is in. While muted, the far end should keep receiving packets of the usual size and rhythm, carrying only silence. Muting is off by default, and received audio is not affected.

The service has two entry points for local sound, and neither has a condition on it. onReceiveLocalPcmData allocates half as many bytes as it receives and has G711Code.encode fill them from the recorded buffer. onReceiveLocalALawData takes data that is already encoded, copies it behind the header space, and calls addRtpHead and sendData. Whatever was recorded is what goes into the payload. PocManager calls both methods and hands out the service through getAudioService, so a mute switch that covered only one path would leak the microphone whenever the other was in use.

The simplest mute would be an early return in both methods, but I don't want that. With no packets at all, the receiving side cannot tell a muted speaker from a dead link. A pause in the stream may also upset playback buffering there, or let a network mapping expire on the way. The header is written by rtpHandler.addRtpHead, which probably advances the sequence number and timestamp per call, so a steady stream of calls also keeps those fields moving as they do in normal speech. Sending silence of the same length keeps the packet flow intact and removes only the content.

Silence in A-law is not a run of zero bytes. In standard A-law, a zero sample encodes to 0xD5, while a zero byte decodes to a clearly non-zero sample, so filling the payload with zeros would be wrong. I could hard-code 0xD5, but that would assume details of G711Code that I would still have to check. Passing an all-zero PCM buffer through the same G711Code.encode call that already handles speech gives whatever this codec regards as silence, and all-zero PCM is silence in either byte order. The price is at most two extra small buffers and one encode per muted frame, no heavier than the encoding the PCM path does anyway, so I see no reason to keep a prepared silent frame around.

Take a 320-byte PCM buffer. Today data is 160 bytes of encoded speech, and sendBytes is RTP_HEAD_LENGTH plus 160. With mute on, data is still 160 bytes, but it comes from encoding 320 zero bytes, and sendBytes has the same size. For a 160-byte A-law buffer, today those exact 160 bytes are copied behind the header space. With mute on, the copied payload is 160 bytes of encoded silence, and the call to addRtpHead with false and true stays as it is. With mute off, both methods produce what they produce now.

The sizes hold at the edges too. An odd PCM length such as 321 gives 160 payload bytes through the integer division, and the silent version is built from that 160, so it encodes 320 zero bytes and matches. An empty buffer leads to an empty silent payload, as it leads to an empty payload now. Each method reads the flag once per buffer, so a frame is either wholly speech or wholly silence, and a switch takes effect from the next buffer. The switch will probably be flipped from the interface while audio arrives on a recording thread, so the field has to be volatile; otherwise the recording side might go on sending speech after the user has muted.

The comment on each sending method says that the recorded data is what gets sent, which would no longer be the whole truth, so both need a sentence about the muted case. The flag starts false, and existing callers therefore notice nothing until they use it. Nothing on the receiving side consults it, so the user still hears the others while muted.

A test should feed non-silent input to both entry points, with mute off, on and off again. With mute on, it should check that the packet length equals the unmuted one and that the payload equals G711Code.encode applied to zero PCM, rather than a fixed byte. After unmuting, the payload should again match the real input. It should also pin down that the caller's A-law array is left unmodified and that the state reads as unmuted on a new service.

@@ -10,19 +10,26 @@
     private static final String TAG = "AudioService";
     private HandleByteDataDelegate delegate = null;
     private RtpHandler rtpHandler = new RtpHandler(8);
+    // May be switched from a different thread than the one delivering local audio.
+    private volatile boolean localMuted = false;
 
     public AudioService() {
         super("AudioService-TAG");
     }
 
     /**
-     * 本地录音的PCM数据 压缩成G711后加RTP头发送
+     * 本地录音的PCM数据 压缩成G711后加RTP头发送，静音时改为发送等长的静音数据
      */
     public void onReceiveLocalPcmData(byte[] pcm) {
         // A-law uses one byte per two PCM bytes. For example, 320 PCM bytes become 160 encoded
         // bytes, and the payload is written after the header space.
-        byte[] data = new byte[pcm.length / 2];
-        G711Code.encode(pcm, 0, pcm.length, data);
+        byte[] data;
+        if (localMuted) {
+            data = createSilentALaw(pcm.length / 2);
+        } else {
+            data = new byte[pcm.length / 2];
+            G711Code.encode(pcm, 0, pcm.length, data);
+        }
 
         byte[] sendBytes = new byte[RtpHandler.RTP_HEAD_LENGTH + data.length];
         System.arraycopy(data, 0, sendBytes, RtpHandler.RTP_HEAD_LENGTH, data.length);
@@ -32,17 +39,40 @@
     }
 
     /**
-     * 本地采集的A-law数据，加RTP头后直接发送
+     * 本地采集的A-law数据，加RTP头后直接发送，静音时改为发送等长的静音数据
      */
     public void onReceiveLocalALawData(byte[] aLawData){
-        byte[] sendBytes = new byte[aLawData.length + RtpHandler.RTP_HEAD_LENGTH];
-        System.arraycopy(aLawData, 0, sendBytes, RtpHandler.RTP_HEAD_LENGTH, aLawData.length);
+        byte[] payload = localMuted ? createSilentALaw(aLawData.length) : aLawData;
+        byte[] sendBytes = new byte[payload.length + RtpHandler.RTP_HEAD_LENGTH];
+        System.arraycopy(payload, 0, sendBytes, RtpHandler.RTP_HEAD_LENGTH, payload.length);
         rtpHandler.addRtpHead(sendBytes, false, true);
         sendData(sendBytes);
     }
 
     public void setHandleDataDelegate(HandleByteDataDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * 设置本地静音。静音期间RTP包照常发送，内容为静音数据，不影响接收
+     */
+    public void setLocalMuted(boolean muted) {
+        this.localMuted = muted;
+    }
+
+    public boolean isLocalMuted() {
+        return localMuted;
+    }
+
+    /**
+     * 生成指定长度的A-law静音数据
+     */
+    private byte[] createSilentALaw(int length) {
+        // Silence is not a zero byte in A-law, so zero PCM is run through the encoder.
+        byte[] silentPcm = new byte[length * 2];
+        byte[] alaw = new byte[length];
+        G711Code.encode(silentPcm, 0, silentPcm.length, alaw);
+        return alaw;
     }
 
     @Override
